A link card that is decoded and encoded again keeps only its title, content, imgUrl and url, plus whatever the base class handles. Any other top-level key in the received JSON disappears without a trace, so a card from a newer client loses data when an older one passes it on. Passing the message through a Parcel loses it too.

Keys this class does not understand should survive decoding, parcelling and encoding with their values intact. The four known fields, extraData and anything the base class writes must keep their present meaning, and cards built through the setters must encode as they do today.

The present decode parses the JSON string and copies exactly four values out of it with optString: title, content, imgUrl and url. The parsed JSONObject is a local variable, so once the method returns, everything else this class saw at the top level is gone. Encode then puts the same four names on the object it gets from getJSONObject and returns the text. The loss is therefore decided in decode, and encode has no means of noticing it.

Take {"title":"A","url":"u","source":"s"} as input. Today decode leaves title "A", content "", imgUrl "" and url "u", and encode gives the base object with those four keys. Unless the base class happens to know source, it is nowhere in the output. With the new lines the four fields get the same values, the text {"source":"s"} is held beside them, and encode writes source back after url.

The awkward part is telling an unknown key from one that belongs to the base class. The message format puts extraData next to the four fields, and super.decode receives the same string, so the base class probably reads that key and maybe others. If I held on to a copy of such a key, it could come back later with a stale value after somebody had changed or cleared it on the message. So the filter has to leave out the four names, extraData, and whatever the base class shows that it owns.

For that last group I can ask getJSONObject, which encode already uses as its starting point. Calling it at the end of decode, after the base class has done its part, gives the keys the base class would write for this very message. Anything found there is not mine to hold. I list extraData by name as well, since the base class might omit it when it is empty. One thing still has to be checked: whether getJSONObject builds a fresh object without side effects. Its use in encode suggests so.

I considered doing the comparison only in encode, by keeping the whole received JSON and adding whatever is missing from the output. It is shorter, but it goes wrong when a setter is given null. Today jsonObject.put with a null title drops the title key, and a full copy would bring the old title straight back. Filtering at decode time means the known names never enter the held text, so null still drops the key.

Encode nevertheless checks each held key against the target object before putting it. A caller may set something on the base class after decoding, and then the base object can carry a key it did not carry before. The live value should win over the remembered one. The reverse case remains: a base key that is absent from getJSONObject right after decoding is treated as unknown and is written back as received. I accept that, because it repeats what the sender wrote.

The held data could be a JSONObject field, but a String suits the class better. The other four fields are strings, a Parcel takes a string directly, and the Parcel constructor then needs no parsing and no new error path. It also avoids placing a type that is not Serializable in a message object, in case something serialises it in that way. The price is one extra parse in encode, only for cards that actually have unknown keys.

In the Parcel I write the new string last, after url, and read it last in the constructor. Both sides must change together, since a read that does not match the write would shift everything that follows in the same Parcel. The value is null for most cards, and writeString and readString carry null as null. A Parcel is not meant as a storage format, so I see no compatibility concern with earlier data, provided nobody saves one to disk.

Errors deserve care because decode swallows JSONException. Malformed input fails in the JSONObject constructor before any assignment, so the held string keeps its earlier value just as the four fields do, and the comment there should say so. Once parsing succeeds, I do not want an odd value under an unknown key to leave data from a previous card in place. The collecting method therefore catches the exception for each key, skips that key, and always returns a result that replaces the old one.

Reusing one object shows why that matters. After decoding the card with source, decoding {"title":"B"} gives title "B" and three empty strings under both the present and the new lines. The new lines also set the held string to null, so encoding the second card does not emit source. An explicit JSON null under an unknown key is different from a missing key: get returns JSONObject.NULL for it, and put stores that, so the key is written back as null.

For callers the setters and getters stay as they are. HIMImpl creates a new RichTextMessage and fills the four fields through the setters, so nothing is held and its output is what it is now. Utils copies only those four values into its own rich message object, so a card that goes through that conversion and is rebuilt still loses its unknown keys. Closing that route would need a change outside this class, and I leave it alone. What a caller does notice is a longer encode result for a decoded card with unknown keys.

I also thought about exposing the held keys through a getter. Nothing needs to read them: the aim is to hand them on untouched, and a public accessor would invite code to depend on names this class does not define. If a key becomes meaningful later, it should get a proper field, and its name then has to join the filter so that it is not held twice.

Tests should pin the round trip with a string, a nested object and a null under unknown keys, both directly and through a Parcel. They should check that setTitle(null) after decoding still drops title, that extraData is never held by this class, that a second decode clears the first card's keys, and that malformed JSON leaves everything as it was. A card built only with setters should encode to the base keys plus its four fields and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Link-card content with a title, summary text, image URL and target URL. decode reads the four
- * fields after the base class handles its part, encode adds them to the base object from
- * getJSONObject, and Parcel carries the same four strings in a fixed order.
+ * fields after the base class handles its part and keeps the top-level keys nobody reads, encode
+ * adds the fields and then the kept keys to the base object from getJSONObject, and Parcel
+ * carries the four strings in a fixed order, followed by the kept keys as one JSON string.
  */
 package com.zennomex.himlib.message;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 图文链接消息 (contentType 94)：{"title","content","imgUrl","url","extraData":{forward,bucketName,tenantId,..}}
@@ -23,17 +26,24 @@
     private String content;
     private String imgUrl;
     private String url;
+    /**
+     * JSON object text with the received top-level keys that neither this class nor the base class
+     * knows, so that encode can write them back. Null when there are none.
+     */
+    private String otherKeys;
 
     public RichTextMessage() {
     }
 
     protected RichTextMessage(Parcel in) {
-        // Read order must match writeToParcel: base fields, then title, content, imgUrl, url.
+        // Read order must match writeToParcel: base fields, then title, content, imgUrl, url,
+        // otherKeys.
         super(in);
         title = in.readString();
         content = in.readString();
         imgUrl = in.readString();
         url = in.readString();
+        otherKeys = in.readString();
     }
 
     public String getTitle() {
@@ -75,6 +85,7 @@
         dest.writeString(content);
         dest.writeString(imgUrl);
         dest.writeString(url);
+        dest.writeString(otherKeys);
     }
 
     @Override
@@ -84,11 +95,12 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // A missing key becomes an empty string, not null: {"title":"A","url":"u"} leaves
             // title "A", content "", imgUrl "", url "u". Malformed JSON throws before any
-            // assignment, so all four keep their earlier values.
+            // assignment, so all four and otherKeys keep their earlier values.
             title = jsonObject.optString("title");
             content = jsonObject.optString("content");
             imgUrl = jsonObject.optString("imgUrl");
             url = jsonObject.optString("url");
+            otherKeys = collectOtherKeys(jsonObject);
         } catch (JSONException e) {
         }
     }
@@ -103,9 +115,62 @@
             jsonObject.put("content", content);
             jsonObject.put("imgUrl", imgUrl);
             jsonObject.put("url", url);
+            addOtherKeys(jsonObject);
         } catch (JSONException e) {
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the keys of source that nobody else handles as JSON object text, or null if there
+     * are none. Must run after super.decode, because the base object tells which keys the base
+     * class writes itself.
+     */
+    private String collectOtherKeys(JSONObject source) {
+        JSONObject baseObject = getJSONObject();
+        JSONObject others = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownKey(key) || baseObject.has(key)) {
+                continue;
+            }
+            try {
+                others.put(key, source.get(key));
+            } catch (JSONException e) {
+                // Only this key is left out, the rest of the card stays usable.
+            }
+        }
+        return others.length() > 0 ? others.toString() : null;
+    }
+
+    /**
+     * Writes the kept keys to target. A key that target already has wins over the kept value.
+     */
+    private void addOtherKeys(JSONObject target) throws JSONException {
+        if (otherKeys == null) {
+            return;
+        }
+        JSONObject others = new JSONObject(otherKeys);
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, others.get(key));
+            }
+        }
+    }
+
+    /**
+     * The four fields of this class, and extraData, which is left to the base class even when the
+     * base object does not contain it.
+     */
+    private static boolean isKnownKey(String key) {
+        return "title".equals(key)
+                || "content".equals(key)
+                || "imgUrl".equals(key)
+                || "url".equals(key)
+                || "extraData".equals(key);
     }
 
     public static final Creator<RichTextMessage> CREATOR = new Creator<RichTextMessage>() {
